The developer settings screen asks for an options menu once its data has been restored, but it never puts anything into that menu. The "options selected" flag is therefore never set, and its reset in onResume can never do anything. The list is only rebuilt when the screen resumes. A developer who changes something while the screen stays open has to leave and come back to see it. Add a refresh entry to this screen's options menu that rebuilds the list in place. It should only be offered when the screen started normally.

Today the fragment calls setHasOptionsMenu(true) in the success branch of onActivityCreated, after mPnBaseActivityData.onCreate returns true. It does not override onCreateOptionsMenu or onOptionsItemSelected, so the request adds nothing to the host's menu. The field mOptionsWasSelected starts at false and nothing sets it to true. In onResume the inner check "if (mOptionsWasSelected)" guards a reset that can never run. The options-menu setup that the onActivityCreated comment refers to is half done. There is a switch for the menu, but no menu.

The resume comment says the list is rebuilt on every resume, so that a source type changed elsewhere shows when the screen returns. That covers only the return path. If the value changes while the screen is in front, the list stays stale until the user navigates away and back. A developer screen is exactly where someone wants to poke at state and look again. A refresh entry that rebuilds the list without leaving fits the screen's job and gives the existing menu request and flag a purpose.

The rebuild already exists. mFragmentGeneralSettingsDeveloperMainLogic.onResume() fills the list, and the fragment treats its boolean result as success. The refresh handler can call the same method in the same way. I do not want a second code path in the logic class. Calling its onResume from the menu keeps one place that knows how the rows are built, and the refresh behaves exactly like coming back to the screen.

For the item itself, I could load a menu resource through the MenuInflater. That needs a new resource file, and only this file is changing. The screen already inflates a layout by resource id, but I have no menu id to point at. So I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, title). The title is a plain constant string, which is acceptable on a developer-only screen. The id has to avoid colliding with items the host activity may add. I take Menu.FIRST + 100, which is 101, instead of Menu.FIRST itself. Before adding, I check menu.findItem, so a menu rebuilt by the host does not get a second copy.

Gating comes for free. setHasOptionsMenu(true) is only reached in the else branch. When mPnBaseActivityData.onCreate fails, the fragment calls mActivity.onBackPressed() and never asks for a menu, so onCreateOptionsMenu is not called for it and the refresh item never appears. I extend the comment there to say so, because the menu setup now has a visible effect.

Now the flag. onOptionsItemSelected first compares item.getItemId() with the refresh id. Any other item goes to super.onOptionsItemSelected, so items belonging to the activity or other fragments keep their handling. For the refresh item, the handler sets mOptionsWasSelected to true and calls the logic's onResume. On success it clears the flag. On failure it logs an error and leaves the flag set, marking a refresh that has not yet gone through. The existing reset in the fragment's onResume then means what it says: the next successful rebuild on resume clears a pending refresh. I add a debug log at that point so the case can be followed. The handler returns true for the refresh item in both cases, because the tap has been consumed.

Edge cases. The logic object is created in onActivityCreated. The menu is only requested from inside that method after the logic exists, so it is not null when the item is tapped. I still check it for null in the handler, because the fragment already treats that field as possibly null in onDestroy. A null logic counts as a failed rebuild: the flag stays set and an error is logged, with no crash. Repeated taps are harmless because the rebuild runs synchronously on the UI thread, so each tap completes before the next is handled.

Example one: the screen starts normally and the user taps the menu. Today there is no refresh entry to tap, and mOptionsWasSelected stays false for the fragment's whole life. With the new code, the host asks the fragment for its menu and an item titled "Refresh" with id 101 is added. A tap sets the flag to true, calls the logic's onResume(), gets true back, and sets the flag to false again. The list now shows the current values and the screen never left the foreground.

Example two: the rebuild reports false on a tap. The flag stays true and an error line with the tag appears in the log. When the user later leaves and returns, the fragment's onResume calls the logic's onResume(). If that returns true, the inner branch now finds the flag set, clears it, and logs that the pending refresh is done. Today that inner branch never runs.

Besides the new methods, the imports gain android.view.Menu, MenuInflater and MenuItem. The fields gain the id and title constants, with a comment on why the id is offset. The onActivityCreated comment and the onResume comment are extended so they mention the refresh path. Nothing a caller constructs changes. ClockRadioActivity still creates the fragment with the no-argument constructor, and the lifecycle order the class comment describes is untouched.

A test should pin down several things. After a successful start, the fragment's menu contains exactly one item with id 101, even if onCreateOptionsMenu runs twice. After a failed mPnBaseActivityData.onCreate, no such item appears. Selecting the item calls the logic's onResume once and leaves mOptionsWasSelected false on success. A failing rebuild leaves it true until the next successful resume. Any other item id must still be passed to the superclass, with the superclass result returned unchanged.

I am not touching onListItemClick, onSaveInstanceState or onActivityResult. Refresh state is not saved in the bundle, because the list is rebuilt on every resume anyway. A refresh pending across a process restart would be settled by that first rebuild.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
 
     private FragmentGeneralSettingsDeveloperMainView mFragmentGeneralSettingsDeveloperMainView = null;
     private FragmentGeneralSettingsDeveloperMainLogic mFragmentGeneralSettingsDeveloperMainLogic = null;
+    // Options-menu item that rebuilds the list while the screen stays visible. The id is offset
+    // from Menu.FIRST so it does not clash with items the host activity adds itself.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Refresh";
+
+    // Set when the refresh item is tapped and cleared once a rebuild of the list has succeeded
     private boolean mOptionsWasSelected = false;
 
     // Object with data that child need, when the parent is restored after onDestroy and onCreate
@@ -62,8 +71,9 @@
         mFragmentGeneralSettingsDeveloperMainLogic = new FragmentGeneralSettingsDeveloperMainLogic(mActivity, mFragmentGeneralSettingsDeveloperMainView);
 
         mPnBaseActivityData = new PnBaseActivityData();
-        // A false result sends the user back and skips the title and options-menu setup. The logic
-        // object is still created, so onResume can still call it.
+        // A false result sends the user back and skips the title and options-menu setup, so the
+        // refresh item is never offered then. The logic object is still created, so onResume can
+        // still call it.
         boolean ret = mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity);
         if (ret == false) {
             Log.e(TAG, "[onActivityCreated] mPnBaseActivityData.onCreate() returned false or (" + (mPnBaseActivityData.mSendBundle == null) + ")mPnBaseActivityData.mSendBundle == null");
@@ -75,13 +85,25 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.d(TAG, "[onCreateOptionsMenu]");
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code, so the screen needs no menu resource. The host may rebuild
+        // its menu, so the item is only added when it is not there yet.
+        if (menu.findItem(MENU_ITEM_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_ITEM_REFRESH_TITLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "[onResume]");
         // The list is rebuilt on every resume, so a source type changed elsewhere is shown when
-        // the screen returns.
+        // the screen returns. The refresh item rebuilds it the same way while the screen stays open.
         if (mFragmentGeneralSettingsDeveloperMainLogic.onResume()) {
             if (mOptionsWasSelected) {
+                Log.d(TAG, "[onResume] pending refresh done");
                 mOptionsWasSelected = false;
             }
         }
@@ -92,6 +114,23 @@
         Log.w(TAG, "[onListItemClick]");
         // The logic switches on the row id, not on the position.
         mFragmentGeneralSettingsDeveloperMainLogic.onListItemClick( id );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "[onOptionsItemSelected] itemId=" + item.getItemId());
+        if (item.getItemId() != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The flag stays set when the rebuild fails, so the next successful onResume clears it.
+        mOptionsWasSelected = true;
+        if (mFragmentGeneralSettingsDeveloperMainLogic != null && mFragmentGeneralSettingsDeveloperMainLogic.onResume()) {
+            mOptionsWasSelected = false;
+        }
+        else {
+            Log.e(TAG, "[onOptionsItemSelected] refresh of the list failed");
+        }
+        return true;
     }
 
     @Override
